The comment list on a sale detail page always shows every comment it has been given, so a sale with many comments pushes everything below it far down. A page should be able to ask for a short preview holding only the first few comments, open it to the full list and fold it again, and learn how many comments are being held back so it can label its own control. Item lookups must agree with the rows on show, and the opened or folded state should survive a data refresh. Pages that ask for no preview, or for zero or fewer rows, must still show everything.

The adapter has one idea of size today: getCount returns commentsLists.size(), and getItem and getItemId test the position against that same size. Whatever is loaded is on show. A page that wants a short preview has no way to say so, short of handing over a trimmed list and keeping the full one itself.

Trimming in the page is the obvious alternative, and I don't like it. Both NewShopSaleDetailsActivity and ShopSaleDetailsActivity create this adapter and pass it a comments list, so each would have to keep a full copy, cut it, and pass it again on every toggle. The adapter already holds the full list, and how many of its entries become rows is exactly what getCount decides. The limit belongs there.

I need two pieces of state: previewCount for the size of the preview and expanded for whether the reader has opened it. Folding them into one number would mean the page has to remember the limit in order to fold the list again. previewCount starts at 0, which I treat as no limit, and expanded starts false. With those defaults the new getCount takes the branch that returns the total, so the two pages, which only construct the adapter and set data, get the same counts as now. A negative limit makes no sense as a row count, so setPreviewCount clamps it to 0 and it too means everything.

Take twelve comments. Under the present lines getCount gives 12, getItem(3) gives the fourth comment and getItemId(3) gives 3. With a preview of 3, getCount gives 3, getItem(3) gives null and getItemId(3) gives 0, which is how those two methods already answer for a position past the end. The hidden count is 9. After setExpanded(true) the count is 12 again, position 3 resolves as before, and the hidden count is 0. With only two comments and the same preview of 3, Math.min keeps the count at 2 and nothing is hidden, so a short list never claims rows it doesn't have.

That example is also why getItem and getItemId have to move with getCount. If they kept testing against the raw size, the adapter would report three rows yet still hand out a comment for position 3. Switching their bound to getCount() keeps one definition of what is on show. I leave the rest of both conditions alone: getItem still rejects negative positions, and getItemId still passes a negative one through, as it does today. The preview is always the head of the list, so a visible position is still the index into commentsLists and no mapping is needed. The row-building code probably indexes the list by position as well, in which case it needs nothing.

I considered letting the adapter draw its own trailing row for opening the list. That would bring in a second view type, a label text and a click handler, and it would put a row in the list that is not a comment. It would also decide the look of the control for every page. Exposing getHiddenCount and isExpanded leaves that to the page, which can place a button under the list and write its own wording.

A refresh is the case I want to settle deliberately. When new data arrives I leave both expanded and previewCount as they are, because folding the list while someone is reading the eleventh comment would be jarring. If a page reuses the adapter for a different sale, it can call setExpanded(false) itself. I say so in the comment on the method, since either behaviour could be expected.

Both setters call notifyDataSetChanged, because a change of count that the list view isn't told about is an error in its eyes. They return early when the value is already in place, so setting the same limit repeatedly does not redraw the rows. If a page sizes its list view by hand from the number of rows, it will have to measure again after toggling; whether either page does that still has to be checked before it adopts the preview.

Tests should pin the untouched default first: no limit set, count equal to the list size, hidden count 0. Then the limit of 3 over twelve, two and zero comments, the lookups at positions 2 and 3 on either side of the edge, opening and folding again, a negative limit, and a second call to setCommentsData while opened. An observer registered on the adapter can confirm one notification per real change and none for a repeated value.

@@ -19,6 +19,9 @@
 
     private ArrayList<CommentsEntity> commentsLists = null;
     private BaseActivity              pActivity     = null;
+    // Number of comments shown while the list is folded; 0 means there is no limit.
+    private int                       previewCount  = 0;
+    private boolean                   expanded      = false;
 
     /**
      * The activity must be a BaseActivity because it is cast here and later handed to each row;
@@ -29,6 +32,35 @@
         if (commentsLists == null) {
             commentsLists = new ArrayList<CommentsEntity>();
         }
+    }
+
+    /**
+     * Limits the rows to the first count comments until setExpanded(true) is called. Zero, which
+     * is the default, or a negative count means that every comment is shown.
+     */
+    public void setPreviewCount(int count) {
+        int limit = Math.max(count, 0);
+        if (previewCount == limit) {
+            return;
+        }
+        previewCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview to the full list, or folds it again. New comment data leaves this state
+     * alone, so a refresh does not fold the list while someone is reading it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setCommentsData(ArrayList<CommentsEntity> lists) {
@@ -44,17 +76,29 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return (previewCount > 0 && !expanded) ? Math.min(total, previewCount) : total;
+    }
+
+    /**
+     * Number of comments the preview currently holds back; 0 when all of them are on show.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return (commentsLists != null) ? commentsLists.size() : 0;
     }
 
     @Override
     public CommentsEntity getItem(int position) {
-        return (commentsLists != null && commentsLists.size() > position && position >= 0) ? commentsLists.get(position) : null;
+        return (commentsLists != null && getCount() > position && position >= 0) ? commentsLists.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (commentsLists != null && commentsLists.size() > position) ? position : 0;
+        return (commentsLists != null && getCount() > position) ? position : 0;
     }
 
     @Override
